The title cache repeats a heading over every position it spans, but nothing tells a reader where a heading begins or how many positions it fills. Comparing neighbouring entries does not settle it: a subtitle repeated for a transposed grid is one object in several slots, while a title without subtitles gets a separate object per spanned column. For any position, a caller should be able to learn where its heading starts, how many positions it fills, and whether it is the first of them, so headings can be merged reliably. Existing reads must give the same results as before.

The cache is a flat list read by position, and expansion loses one fact that matters to anyone laying out headings: which neighbouring positions stand for the same one. The entries are all there, in order, but the boundary between one heading and the next is known only while the list is being built. After that it has to be guessed.

The guess goes wrong because repetition happens in two different ways. The loop at the end of `add` puts the same `titleInfo` object into the list `numColumns` times, so identity comparison would find that run. The loop for titles with no subtitles builds a fresh `TitleInfo` on every pass, so a title with a span of 3 leaves three distinct objects that identity comparison sees as three separate headings. A reader would need to know which branch produced an entry before choosing how to compare it.

A concrete case shows it. Take transpose 1, a title with no subtitles and a span of 3, then a title whose two entries each cover 2 positions. The list has seven positions. Under the present lines 0, 1 and 2 hold three different objects, 3 and 4 share one, and 5 and 6 share another. Scanning for identity gives headings of length 1, 1, 1, 2 and 2, where the right answer is 3, 2 and 2.

I could make the no-subtitle branch reuse a single object, which would make identity work everywhere. That changes what existing callers receive: objects that are separate today would become shared, and code that relies on the distinction would notice. The comment in that loop also states outright that the entries are distinct, so I take it as intended and leave it alone.

The other route is to work out the runs on demand, comparing title and subtitle of neighbouring entries. That puts the branch rules into a second place, where they can drift away from the ones that build the list. The building code already knows the answer at the moment it adds an entry, so recording it there is simpler and involves no inference at all.

So I keep a second list, `firstIndexes`, parallel to `cache`, holding for each position the position where its run begins. Every entry goes in through one small private method, `append`, which grows both lists together. `update` clears both at the start, so a rebuild cannot leave old starts behind a new set of entries. If the walk stops halfway on a bad cast, the two lists still have equal length, because the `TitleInfo` is constructed before `append` is entered.

Each branch then only has to say where its run starts. A type 3 title passes the current size, making a run of one. The no-subtitle branch takes the size once before its loop and passes that value for every column, which ties the separate objects together. `add` does the same for its repeated entry. For the example above, the recorded starts are 0, 0, 0, 3, 3, 5, 5.

Three package-level reads expose this. `getFirstIndex` returns the recorded start, `getRunLength` counts the positions sharing it, and `isRunStart` says whether a position is its own start. At position 1 of the example they give 0, 3 and false; at position 5 they give 5, 2 and true. `getRunLength` scans forward from the position it is given and subtracts the start, so it answers alike for every member of a run. Comparing an `Integer` from the list with an `int` local unboxes it, so large positions are compared by value too.

The same titles with transpose 0 are a useful second case. `add` then puts each of its entries in once, so the list has five positions and the starts are 0, 0, 0, 3, 4. The first title still forms a run of 3, since that branch ignores transpose, and the other two entries are runs of 1. The length therefore describes positions in this cache, not the span a subtitle declares, and I say so in the method comment so nobody takes it for `getSpan`.

Edges mostly follow from the construction. A span of 0 adds no entries and so no run, and the next title starts at the same size. Two type 3 titles side by side stay separate, because each is given its own start. A position outside the list fails with `IndexOutOfBoundsException` from the underlying list, which is how the reads of this class already treat a bad index.

One thing needs a warning. `iterator` hands out the iterator of `cache` itself, and that one supports removal. Removing an entry through it would shift the entries without shifting the starts. I don't wrap it, since that would alter an existing method for a use that is probably absent, but I add a comment saying the iterator is for reading only. The grid factory keeps one cache for rows and one for columns and hands them out through `getRowTitleCache` and `getColumnTitleCache`; whether any code behind those removes entries still has to be checked.

A test should pin down the mixed example under both transpose values, checking start, length and first-position flag at every index. It should also cover a span of 0 between two other titles, two adjacent type 3 titles, and a second `update` with a smaller grid, so that stale starts would show. Alongside that, it should assert that the entries of a title with no subtitles are still distinct objects and that the size is what the expansion gives today, because the present reads must not move.

@@ -3,7 +3,9 @@
  * update clears the list and walks the titles. A type 3 title gives one entry, and a title with no
  * subtitles gives one entry per spanned column. Any other title is expanded per subtitle, or per
  * attribute form. The helper add repeats each of these entries across its span when transpose is
- * 1. The read methods see whatever the last update left.
+ * 1. Beside each entry the cache records where its run begins, a run being the consecutive
+ * positions that stand for one heading, so callers can tell a continued heading from a new one.
+ * The read methods see whatever the last update left.
  */
 package com.ralrerix.web.objects;
 
@@ -22,9 +24,16 @@
      */
     private List<TitleInfo> cache;
 
+    /**
+     * For each position in cache, the position of the first entry of the run it belongs to. Only
+     * append grows the two lists, so they always have the same length.
+     */
+    private List<Integer> firstIndexes;
+
     TitleInfoCache()
     {
         cache = new ArrayList<TitleInfo>();
+        firstIndexes = new ArrayList<Integer>();
     }
 
     /**
@@ -35,6 +44,7 @@
         // Clearing first makes each update a full rebuild, so nothing from an earlier grid
         // survives.
         cache.clear();
+        firstIndexes.clear();
         // Declared outside the loop so the ClassCastException handler can name the last subtitle
         // target read; it is still null if the failing cast came before any subtitle.
         WebObjectInfo titleTarget = null;
@@ -47,16 +57,17 @@
                 // Type 3 titles yield exactly one entry, ignoring span, subtitles and transpose.
                 if (title.getType() == 3) {
                     // titles of type 3 get their own titleInfo
-                    cache.add(new TitleInfo(title));
+                    append(new TitleInfo(title), cache.size());
                 } 
                 else if (subTitles.isEmpty()) {
                     // for any other titles with no subtitles,
-                    // add titleInfos for all columns.
+                    // add titleInfos for all columns, as a single run.
+                    int firstIndex = cache.size();
                     for (int i = 0; i < title.getSpan(); i++) {
                         // Unlike add, this makes a new TitleInfo per spanned column and ignores
-                        // transpose; a span of 3 gives three distinct entries, and a span of 0
-                        // gives none.
-                        cache.add(new TitleInfo(title));
+                        // transpose; a span of 3 gives three distinct entries in one run, and a
+                        // span of 0 gives none.
+                        append(new TitleInfo(title), firstIndex);
                     }
                 } 
                 else {
@@ -98,6 +109,43 @@
         catch (IndexOutOfBoundsException ioobe) { throw ioobe; }
     }
 
+    /**
+     * Position of the first entry of the run that columnIndex belongs to. The entries of a run all
+     * stand for one heading, whether they are one repeated TitleInfo or one TitleInfo per column.
+     * An index outside 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    int getFirstIndex(int columnIndex)
+    {
+        return firstIndexes.get(columnIndex);
+    }
+
+    /**
+     * Number of positions in the run that columnIndex belongs to; every position of a run gives the
+     * same answer. This counts positions in the cache, so an entry that was added only once has a
+     * run length of 1 whatever span its subtitle declares.
+     */
+    int getRunLength(int columnIndex)
+    {
+        int firstIndex = getFirstIndex(columnIndex);
+        int endIndex = columnIndex + 1;
+        while (endIndex < firstIndexes.size() && firstIndexes.get(endIndex) == firstIndex) {
+            endIndex++;
+        }
+        return endIndex - firstIndex;
+    }
+
+    /**
+     * True if the entry at columnIndex begins a run, false if it continues the one before it.
+     */
+    boolean isRunStart(int columnIndex)
+    {
+        return getFirstIndex(columnIndex) == columnIndex;
+    }
+
+    /**
+     * For reading only: removing an entry through the iterator would leave the recorded run
+     * positions out of step with the entries.
+     */
     Iterator<TitleInfo> iterator()
     {
         return cache.iterator();
@@ -154,9 +202,19 @@
                     numColumns = titleInfo.getTitle().getColumnSpan();
                 }
             }
+            int firstIndex = cache.size();
             for (int i = 0; i < numColumns; i++) {
-                cache.add(titleInfo);
+                append(titleInfo, firstIndex);
             }
         }
     }
+
+    /**
+     * Put one entry at the end of the cache, as part of the run that begins at firstIndex.
+     */
+    private void append(TitleInfo titleInfo, int firstIndex)
+    {
+        cache.add(titleInfo);
+        firstIndexes.add(firstIndex);
+    }
 }
